Wrong-way detection forgets too much when the user's position jumps between neighbouring segments, for example near a junction. Every segment change sets the wrong-direction count back to 0, so someone who walks the wrong way while the position alternates between two segments may never be reported as deviating.

A brief visit to another segment should not erase what was already counted on the first one. Wrong readings on one segment must still not count against another, right-direction readings must still work in the user's favour, old counts must not linger, and an explicit reset must forget everything.

The detector keeps a single `wrongDirectionCounter`, and the header comment states the rule: a deviation is reported only when the last reading was wrong and the count has reached the site threshold. On each update the threshold is read first. If the segment has changed, `onNewSegment` calls `reset()`, which sets the counter to 0, and then stores the new segment. Only after that is the reading counted. The intent is sound, since wrong readings on one segment say little about the user's direction on the next one.

The weakness is that the detector treats every segment change as final. A position source is never perfectly steady, and near a junction the matched segment can alternate between two neighbours. Each switch throws away the count, and switching back throws away the other one. A user can therefore produce wrong readings continuously while the counter never climbs past a low value.

Take a threshold of 3 and five wrong readings on segments A, B, A, B, A. Under the present lines each reading arrives on a new segment, so the counter goes to 0 and then to 1 every time. After the fifth reading it is 1, which is below 3, and no deviation is reported. Five wrong readings in a row on A alone would have passed the threshold at the third.

The simplest remedy would be to stop resetting on a segment change and let one counter run across segments. I reject that because the present comment explicitly says that errors never carry over between segments, and that is worth preserving: two wrong readings at the end of A should not put the user one reading away from a deviation at the start of B. What is missing is not a shared count but a memory of the count that belongs to a segment the user has only just left.

So I keep a small list, `leftSegments`, where each entry holds a segment, its count and the number of readings taken elsewhere since. When the segment changes, the count of the segment being left goes into the list, and the count of the segment being entered comes out of it, or starts at 0 if there is none. With the five readings above, A goes 1, 2, 3 while B goes 1, 2 in between. The fifth reading brings A to 3, and because that reading is wrong, a deviation is reported.

A remembered count must not live for ever, because coming back to a segment much later is a new situation. I need a limit, and the threshold is the natural one: it is already the site's own measure of how many readings are convincing, and it avoids inventing a second setting. A count survives as many consecutive readings elsewhere as the threshold. With threshold 3, returning to A after three readings on B restores its count, and returning after four starts again at 0.

The order inside the update matters for that boundary. `onNewSegment` runs before `ageLeftSegments`, so the lookup happens before the current reading ages anything, and a segment that is re-entered is already out of the list when ageing runs. The segment that has just been left gets its first reading elsewhere immediately, which is correct because the current reading was indeed taken on another segment. Ageing happens on every update, whatever direction the use case returns.

Right readings need care too. Today `onRightWay` lowers the counter by one, so that a user who turns round gets back to normal quickly. If remembered counts ignored right readings, then with threshold 3 the sequence of two wrong readings on A, one right reading on B and one wrong reading on A would restore 2 and reach 3. On a single segment, wrong, wrong, right, wrong gives 2. I therefore let a right reading also lower each remembered count by one and drop those that reach 0. The mixed sequence then gives 2 as well, and no deviation is reported.

The opposite does not hold for wrong readings: they raise only the counter of the current segment. That asymmetry is deliberate. It keeps the existing guarantee that wrong readings do not move from one segment to another, and it makes the new memory lean towards staying quiet rather than raising a false alarm.

`reset()` now has two distinct meanings to separate. A caller who invokes it wants a clean start, so it has to empty `leftSegments` too; otherwise a count from before the call could return on the next segment change. For the same reason `onNewSegment` can no longer call it, because that would wipe the memory at exactly the moment it is needed. It sets the counter itself and logs through `logData()`. The logged value on a change is still 0 for a segment without a remembered count, and otherwise it is the restored count.

The threshold is read on every update, so it can drop while a count is in the list. I cap the restored value with `coerceAtMost(threshold)`, so that a single right reading can still bring it below the limit. A threshold of 0 needs no special case: ageing removes an entry as soon as one reading has been taken elsewhere. The list also stays short, because each entry has a different last reading and none outlives the threshold.

Looking up an entry compares segments with `==`, so it relies on `Segment` having value equality or on the same instances being delivered again. That is probably the case, but it should be checked. It is also worth checking that whoever starts a new route calls `reset()` or builds a new detector. The constructor keeps its two parameters, so the navigation module, which builds this class from two injected dependencies, is unaffected.

Tests should pin down the alternating sequence at threshold 3, with no deviation after the fourth wrong reading and a deviation after the fifth. They should cover both sides of the expiry boundary, three and four readings elsewhere, and the sequence with a right reading on B. One more case should call `reset()` while a count is remembered and show that returning to that segment starts from 0. A plain move to a segment never visited before should still log 0 and then count from there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-segment count of wrong-direction readings and reports a deviation only when the last
  * reading was wrong and the count has reached the site threshold. Each location update refreshes
- * the threshold, resets the count if the segment changed, asks the use case for a direction, and
- * moves the count up or down. deviationState reads the stored count and last direction, so it
+ * the threshold, switches to the count of the new segment if the segment changed, asks the use
+ * case for a direction, and moves the count up or down. The count of a segment that was left only
+ * briefly is kept, so a position that jumps between neighbouring segments can still add up to a
+ * deviation. deviationState reads the stored count and last direction, so it
  * reflects the latest update; before any update, the null direction yields NoDeviation.
  */
 package com.nordenor.evelity.corenavigation.statemachine.deviationdetection
@@ -36,15 +38,23 @@
     private var currentSegment: Segment? = null
     private var threshold: Int = 0
 
+    /**
+     * Non-zero counts of the segments the user has left recently. The current segment is never in
+     * this list, and an entry is dropped once it is older than threshold readings.
+     */
+    private var leftSegments: List<LeftSegment> = emptyList()
+
     override suspend fun onNewLocationOnSegment(
         userLocationOnSegment: UserLocationOnSegment,
         siteParameters: SiteParameters
     ){
         // Read on every update, before counting, so the cap always uses the current site value.
         threshold = siteParameters.cumulatedErrorsThreshold
-        // On a segment change the count is reset to 0 before this reading is counted, so errors
-        // never carry over between segments.
+        // On a segment change the new segment's own count takes over before this reading is
+        // counted, so errors never carry over from one segment to another.
         if (isNewSegment(userLocationOnSegment)) onNewSegment(userLocationOnSegment.segment)
+        // Whatever its direction, this reading was taken away from every left segment.
+        ageLeftSegments()
 
         val direction = wrongWayDetectorUseCase(
             userLocationOnSegment,
@@ -69,8 +79,12 @@
         previousLocation = userLocationOnSegment.userLocation
     }
 
+    /**
+     * Also forgets the left segments, so no count from before the call can be restored.
+     */
     override fun reset() {
         wrongDirectionCounter = 0
+        leftSegments = emptyList()
         navigationLogger.logErrorCounter(0)
     }
 
@@ -105,19 +119,57 @@
     private fun onRightWay() {
         // Decrement counter if not already at minimum
         if (wrongDirectionCounter > 0) wrongDirectionCounter--
+        // A right reading works in the user's favour on the left segments as well
+        leftSegments = leftSegments
+            .map { it.copy(wrongDirectionCounter = it.wrongDirectionCounter - 1) }
+            .filter { it.wrongDirectionCounter > 0 }
         logData()
     }
 
     /**
-     * Resets before storing the segment, so the zeroed count is logged for the new segment.
+     * Remembers the count of the segment being left and takes up the count of the new one, which
+     * is 0 unless that segment was left recently. With threshold 3, wrong readings on segments
+     * A, B, A, B, A give A the counts 1, 2, 3 and end in Deviation.
      */
     private fun onNewSegment(newSegment: Segment) {
-        reset()
+        val segmentBeingLeft = currentSegment
+        val restoredCounter = leftSegments
+            .find { it.segment == newSegment }
+            ?.wrongDirectionCounter
+            ?: 0
+
+        leftSegments = leftSegments.filter { it.segment != newSegment }
+        if (segmentBeingLeft != null && wrongDirectionCounter > 0) {
+            leftSegments = leftSegments + LeftSegment(segmentBeingLeft, wrongDirectionCounter)
+        }
+
+        // The threshold may have dropped since the count was remembered
+        wrongDirectionCounter = restoredCounter.coerceAtMost(threshold)
         currentSegment = newSegment
+        logData()
+    }
+
+    /**
+     * With threshold 3, a count survives three consecutive readings on other segments and is
+     * dropped at the fourth.
+     */
+    private fun ageLeftSegments() {
+        leftSegments = leftSegments
+            .map { it.copy(readingsElsewhere = it.readingsElsewhere + 1) }
+            .filter { it.readingsElsewhere <= threshold }
     }
 
     private fun logData() {
         navigationLogger.logErrorCounter(wrongDirectionCounter)
     }
 
+    /**
+     * Count of a segment the user has left, with the number of readings taken elsewhere since.
+     */
+    private data class LeftSegment(
+        val segment: Segment,
+        val wrongDirectionCounter: Int,
+        val readingsElsewhere: Int = 0,
+    )
+
 }
